In the writing exercise, a learner who keeps drawing a character wrong has no way forward. Every failed attempt just replays the strokes after a pause, forever, so the only escape is to leave the exercise and lose the progress on the word. After a few failed attempts in a row on the same character, the learner should be offered the choice to try again or to skip that character and carry on. When the word is finished with skipped characters, the closing message should say how many were skipped instead of claiming the word was written correctly.

Today `onDrawResult` has two paths. On an error it schedules a `Timer` that waits a second and then posts `draw.setLines(lines, 0)` back to the UI thread, replaying the strokes of the current character. On success it appends the character to the answer view and either moves to the next character that has stroke data or, on the last one, shows a "Well done" dialog with the message "You have written the word correctly" and a "Return" button that finishes the activity. Nothing counts the errors, so the error path can repeat with no end.

That is the gap. A learner who cannot reproduce a character stays on it indefinitely. The word is kept as the `tipo` field of `persistent`, and the answer view only grows through the success path, so backing out is the only option and it throws away the characters already written.

What I want is a count of consecutive failures on the current character. When it reaches a small limit, instead of scheduling another replay, the activity shows a dialog with two buttons: one to try again and one to skip. I will hold the limit in a constant, `MAX_FAILED_ATTEMPTS`, set to 3, and the count in `failedAttempts`. A second counter, `skipped`, records how many characters the learner passed over so the final message can be honest.

The skip action should not invent its own way of advancing. The success path already knows everything about moving on: appending the character, incrementing `currentChar`, walking past characters that have no stroke record, and finishing the word with the dialog when nothing is left. So "Skip" bumps `skipped` and calls `onDrawResult(false)`, exactly as if the character had been drawn correctly. That keeps the answer view showing the whole word, which is also useful to the learner as a reference, and it means a skip on the last character lands in the same final dialog as a normal finish.

"Try again" resets `failedAttempts` to zero and replays the strokes with `draw.setLines(lines, 0)`, the same call the timer uses. I considered leaving the count at the limit so that every further failure re-prompts immediately, but that would turn the dialog into a nag after each wrong stroke; giving the learner another full set of attempts before asking again feels closer to how the replay already behaves.

Resetting the count on success belongs at the top of the success branch, before the decision between "more characters" and "last character". Because skip goes through that same branch, a skipped character also resets the count, and the recursive `onDrawResult(false)` the loop makes when only stroke-less characters remain resets it once more, which is harmless.

The prompt must not be dismissible by the back key. If the dialog were cancelled, neither button would run, the strokes would not be replayed and the count would stay at the limit, leaving the screen in an odd state. `setCancelable(false)` on the builder avoids that; the buttons are the only way out.

The final message changes only when something was skipped. With `skipped` at zero the text stays "You have written the word correctly", so a clean run looks exactly as it does now. Otherwise it reads "You have completed the word, skipping 1 character" or "... skipping 2 characters", with the plural chosen from the count. The title "Well done" and the "Return" button stay as they are.

Characters skipped automatically by the loop because they have no stroke record are not counted in `skipped`. They were never drawable, they are not appended to the answer unless the word ends on one, and counting them would blame the learner for missing data.

One timing detail: the third failure can arrive while the replay timer from the second is still pending. That timer reads the `lines` field when it fires, so at worst it redraws the current character behind the dialog, or, if the learner has already pressed "Skip", the strokes that `showCharacter` just loaded for the next character. Either way it shows the right strokes, and I do not need to keep a handle on the timer to cancel it.

Take a three-character word where the learner fails the first character three times. Today the strokes are replayed after each failure and the exercise never moves. With the change, the first two failures still replay after a second; the third shows the prompt. Choosing "Skip" appends the first character to the answer, `currentChar` becomes 1 and `skipped` becomes 1. If the remaining two are drawn correctly, the final dialog says "You have completed the word, skipping 1 character". A word drawn without ever reaching three failures on a character still ends with "You have written the word correctly".

A test should pin down that two failures do not prompt and the third does, that a success in between resets the count so failures on the next character start from zero, that "Try again" allows three more failures before the next prompt, that "Skip" on the last character leads straight to the final dialog, and the exact final message for zero, one and several skipped characters. The existing test already walks into this activity, so the new cases can be built on the same path.

@@ -22,6 +22,10 @@
 	private int currentChar = 0;
 	private DrawView draw;
 	private Persistent persistent;
+	// Failed attempts in a row on the current character before the learner may skip it.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	private int skipped = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,13 @@
 	
 	public void onDrawResult(boolean error){
 		if(error) {
+			failedAttempts++;
+			// After too many failures in a row the learner is offered a way past the character
+			// instead of another replay.
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				offerSkip();
+				return;
+			}
 			// Redraw the current character's strokes after a short pause
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {				
@@ -75,6 +86,8 @@
 			}, 1000);			
 		}
 		else {
+			// A finished character, drawn or skipped, leaves the next one with a clean count.
+			failedAttempts = 0;
 			// Not the last character yet: append it, then move on. The else branch appends the
 			// last one and ends the exercise.
 			if(currentChar+1<persistent.get(tipo).length()) {
@@ -93,7 +106,10 @@
 				((TextView)findViewById(R.id.answer)).setText(""+((TextView)findViewById(R.id.answer)).getText()+persistent.get(tipo).charAt(currentChar));
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Well done");
-				alert.setMessage("You have written the word correctly");
+				if (skipped == 0)
+					alert.setMessage("You have written the word correctly");
+				else
+					alert.setMessage("You have completed the word, skipping "+skipped+(skipped == 1 ? " character" : " characters"));
 				alert.setPositiveButton("Return",new DialogInterface.OnClickListener(){
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -104,6 +120,33 @@
 				alert.show();				
 			}	
 		}
+	}
+	
+	/**
+	 * Asks the learner, after repeated failures on the current character, whether to try it
+	 * again or to skip it. A skipped character is still appended to the answer.
+	 */
+	private void offerSkip(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Having trouble?");
+		alert.setMessage("You have failed this character "+failedAttempts+" times. You can try again or skip it.");
+		// Without a button choice the strokes would never be replayed, so back is ignored.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Try again",new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				failedAttempts = 0;
+				draw.setLines(lines, 0);
+			}
+		});
+		alert.setNegativeButton("Skip",new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int whichButton) {
+				skipped++;
+				onDrawResult(false);
+			}
+		});
+		alert.show();
 	}
 	
 	/**
